On devices below API 23, DesignImageView handles the foreground itself, but it ignores the tint. `android:foregroundTint` is requested together with the other foreground attributes and then never used, and `android:foregroundTintMode` is not requested at all, so the same layout shows an untinted overlay on old devices and a tinted one on newer devices.

Please make both attributes work below API 23. Reading and changing the foreground tint and its mode from code should work there too, including tints that depend on view state and foregrounds that are swapped later. API 23 and above must keep using the platform behaviour.

The gap shows when I compare the attribute array with the constructor. `compatImageAttrs` holds three entries: `foreground`, `foregroundGravity` and `foregroundTint`. The block guarded by `SDK_INT < 23` reads index 1 for the gravity and index 0 for the drawable, and then it recycles the array. Index 2 is fetched and dropped, so a tint declared in a layout or style has no effect on those versions.

Take a view on API 22 with a white foreground shape and `android:foregroundTint="#FF0000"`. Under the present lines, `getDrawable(0)` returns the white shape, `setForegroundCompat` stores it, and white is what `draw` paints. Under the new lines, the constructor stores the red `ColorStateList` in the compat state first, and `setForegroundCompat` then applies it to the shape, so the overlay is drawn red. On API 23 and above the compat block does not run, so the platform result stays as it is.

The mode is missing one step earlier, because `foregroundTintMode` is not in the array. I add it at index 3. `obtainStyledAttributes` expects its attribute ids in ascending order, and the mode's id follows the tint's id, so appending it is safe and the existing indices 0 to 2 keep their meaning. The attribute arrives as an integer, so a small mapping turns the platform's enum values into `PorterDuff.Mode`. For example, 5 is `SRC_IN` and 14 is `MULTIPLY`. An unknown value gives null, and the constructor then leaves the mode unset.

Code needs the same ability as XML. The view already overrides `setForeground` with a split on API 23, and the tint setters and getters belong beside it in the same form. The platform's own foreground tint methods only exist on `View` from API 23, so without overrides a call on an older device has nothing to run. With them, API 23 and above goes straight to `super`, and older versions use the compat state.

The simplest approach would be to call `setTintList` directly on the stored drawable. I decide against it, because some drawable types ignore the native tint on API 21, and `GradientDrawable`, which this view works with, is probably among them. `DrawableCompat.wrap` exists to cover such cases, and `DrawableCompat` is already imported. Another option is a colour filter computed in `draw`, but that would mean resolving state-dependent colours by hand.

Wrapping has a consequence for the early return in `setForegroundCompat`. Today it compares `state.drawable` with the argument. Once `state.drawable` can be a wrapper, that comparison would fail for the very instance the caller passed before. Calling `setForeground(shape)` twice would then detach the wrapper, build a new one and request a layout, although nothing changed. I therefore keep the caller's drawable in a separate `source` field and compare against that. With no tint, `source` and `drawable` are the same object, so the check gives the answer it gives today.

Keeping `drawable` as the one that is actually drawn means the code that reads `compatState.drawable` needs no change. `draw` takes it from there, and any other user of the field, such as the drawable verification or the state updates, should probably see the wrapper as well, because the wrapper is what invalidates the view. The old wrapper is also detached correctly, since the existing block clears the callback on `state.drawable` before the new one is stored.

The tint has to be mutated in before it is applied. A drawable loaded from resources can share its constant state with other instances, so tinting it directly could recolour other views that use the same resource. Calling `mutate()` on the wrapped drawable avoids that. I do this only when a tint or mode has actually been set, so an untinted foreground is neither wrapped nor mutated and is drawn as it is now.

The tint must outlive the drawable. A caller can set the foreground to null and put one back later, and the tint belongs to the view, not to one instance. That is why the list and the mode live in `CompatForegroundState`, and why `setForegroundCompat` reapplies them each time it stores a non-null drawable. Setting a tint while there is no foreground only records it, because the apply step returns when `drawable` is null.

Null needs care. `setForegroundTintList(null)` means that the tint should go away, which differs from never having set one. If I only tested `tintList` for null, a foreground tinted red would stay red after the tint was cleared. The `hasTintList` flag separates the two cases: once it is true, a null list is passed on to the drawable and clears the tint. A null mode is also documented on the platform as clearing the tint, so with `hasTintMode` set and no mode, the apply step passes a null list. Setting a mode again brings the stored list back.

When no mode was ever given, I do not force `SRC_IN`. A drawable may declare its own mode in XML, and overwriting it because only a colour was supplied would be a surprise. The mode is passed on only when `tintMode` is non-null.

State-dependent tints need the drawable to know the view's current state at the moment the tint is applied. The existing code sets the state when the drawable is stored, but an untinted plain shape may not be stateful at that point, while the tinted one is. The apply step therefore checks `isStateful` again after tinting and passes `drawableState`. It also marks the bounds dirty, because a wrapper may have just been created and the next `draw` should place it, and it invalidates the view. A tint does not change the size, so it requests no layout of its own.

In the constructor the order matters slightly. I store the tint and the mode before the foreground is set, so the drawable is wrapped and tinted once. Binding code that hands image sources to the view through `setImage` is unaffected, since no existing signature changes. What such screens may notice is that a tint already declared in their layouts finally appears on API 21 and 22.

Tests should run on an SDK below 23. They should inflate a view with a red `foregroundTint` and check the drawn pixel, then swap the foreground and check that it is still red. They should also clear the list and expect the original colour, set the mode to null and then back to `SRC_IN`, and use a list with a pressed colour to confirm that it follows the view state. A further case should set the same foreground instance twice with a tint active and expect no second layout request. On API 23 or above, a check that the getters return what the setters received is enough to pin down the delegation.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -118,6 +119,15 @@
       val compatTypedArray = context.obtainStyledAttributes(attrs, compatImageAttrs, R.attr.designImageViewStyle, 0)
       val config = this.compatState
       config.gravity = compatTypedArray.getInt(1, config.gravity)
+      // The tint is stored before the foreground is set, so the drawable is tinted as it is attached.
+      if (compatTypedArray.hasValue(2)) {
+        config.tintList = compatTypedArray.getColorStateList(2)
+        config.hasTintList = true
+      }
+      tintModeOf(compatTypedArray.getInt(3, -1))?.let {
+        config.tintMode = it
+        config.hasTintMode = true
+      }
       val foreground = compatTypedArray.getDrawable(0)
       if (foreground != null) {
         setForegroundCompat(foreground)
@@ -620,6 +630,42 @@
     }
   }
 
+  override fun setForegroundTintList(tint: ColorStateList?) {
+    if (Build.VERSION.SDK_INT >= 23) {
+      super.setForegroundTintList(tint)
+    } else {
+      val data = this.compatState
+      data.tintList = tint
+      data.hasTintList = true
+      applyForegroundTintCompat()
+    }
+  }
+
+  override fun getForegroundTintList(): ColorStateList? {
+    return if (Build.VERSION.SDK_INT >= 23)
+      super.getForegroundTintList()
+    else
+      this.compatState.tintList
+  }
+
+  override fun setForegroundTintMode(tintMode: PorterDuff.Mode?) {
+    if (Build.VERSION.SDK_INT >= 23) {
+      super.setForegroundTintMode(tintMode)
+    } else {
+      val data = this.compatState
+      data.tintMode = tintMode
+      data.hasTintMode = true
+      applyForegroundTintCompat()
+    }
+  }
+
+  override fun getForegroundTintMode(): PorterDuff.Mode? {
+    return if (Build.VERSION.SDK_INT >= 23)
+      super.getForegroundTintMode()
+    else
+      this.compatState.tintMode
+  }
+
   override fun draw(canvas: Canvas) {
     super.draw(canvas)
     if (Build.VERSION.SDK_INT < 23) {
@@ -674,7 +720,15 @@
 
   /** The foreground of the views before API 23, which have none of their own. */
   private class CompatForegroundState {
+    /** The drawable as the caller passed it. */
+    var source: Drawable? = null
+    /** The drawable that is drawn: [source] itself, or a tintable wrapper around it. */
     var drawable: Drawable? = null
+    var tintList: ColorStateList? = null
+    /** Tells a tint that was cleared with null from one that was never set. */
+    var hasTintList: Boolean = false
+    var tintMode: PorterDuff.Mode? = null
+    var hasTintMode: Boolean = false
     var gravity: Int = Gravity.FILL
     var fillBounds: Boolean = true
     var boundsDirty: Boolean = false
@@ -691,7 +745,8 @@
   private fun setForegroundCompat(drawable: Drawable?) {
     val state = compatState
     // Setting the same instance again is a no-op.
-    if (state.drawable === drawable) return
+    if (state.source === drawable) return
+    state.source = drawable
     state.drawable?.let {
       // The old drawable is detached from this view so it no longer invalidates or schedules on
       // it.
@@ -705,14 +760,54 @@
       // marked dirty so the next draw places it.
       drawable.callback = this
       if (drawable.isStateful) drawable.state = drawableState
+      applyForegroundTintCompat()
     }
     requestLayout()
     invalidate()
   }
 
+  /**
+   * Applies the stored tint to the compat foreground. Without any tint set, the caller's drawable
+   * is neither wrapped nor mutated.
+   */
+  private fun applyForegroundTintCompat() {
+    val state = compatState
+    val current = state.drawable ?: return
+    if (!state.hasTintList && !state.hasTintMode) return
+    // mutate() keeps the tint from reaching other users of the same resource drawable.
+    val tinted = if (current === state.source) DrawableCompat.wrap(current).mutate() else current
+    // As on the platform, a mode set to null clears the tint.
+    val cleared = state.hasTintMode && state.tintMode == null
+    if (state.hasTintList || cleared) {
+      DrawableCompat.setTintList(tinted, if (cleared) null else state.tintList)
+    }
+    state.tintMode?.let { DrawableCompat.setTintMode(tinted, it) }
+    state.drawable = tinted
+    tinted.callback = this
+    // The tint list may make the drawable stateful even if the source is not.
+    if (tinted.isStateful) tinted.state = drawableState
+    state.boundsDirty = true
+    invalidate()
+  }
+
   companion object {
-    /** The foreground attributes read before API 23: drawable, gravity, tint. */
-    private val compatImageAttrs = intArrayOf(android.R.attr.foreground, android.R.attr.foregroundGravity, android.R.attr.foregroundTint)
+    /** The foreground attributes read before API 23: drawable, gravity, tint, tint mode. */
+    private val compatImageAttrs = intArrayOf(
+        android.R.attr.foreground, android.R.attr.foregroundGravity,
+        android.R.attr.foregroundTint, android.R.attr.foregroundTintMode)
+
+    /** Maps the values of the platform's tint mode attributes; null for any other value. */
+    private fun tintModeOf(value: Int): PorterDuff.Mode? {
+      return when (value) {
+        3 -> PorterDuff.Mode.SRC_OVER
+        5 -> PorterDuff.Mode.SRC_IN
+        9 -> PorterDuff.Mode.SRC_ATOP
+        14 -> PorterDuff.Mode.MULTIPLY
+        15 -> PorterDuff.Mode.SCREEN
+        16 -> PorterDuff.Mode.ADD
+        else -> null
+      }
+    }
   }
 
 }
